The tip prompt closes only when somebody presses one of its buttons or Back, so a caller with a short notice cannot have it go away on its own. Let callers pass an int extra named autoCloseSeconds. The prompt should then show the remaining seconds after its title and close itself when they run out. The caller should see the same outcome as after Back, never a button press nobody made. Time should count only while the prompt is in the foreground, and a rotation must not start it over. Without the extra, or with zero or less, everything stays as today.

The prompt takes everything it shows from intent extras: title, message, labels and visibility. Nothing among them concerns time. In the lines I am about to touch, the way out that is not a button is the Back branch in onKeyDown, which calls finish() and then overridePendingTransition with push_bottom_out. If the user does nothing, the screen stays up indefinitely. That is right for a question, but clumsy for a notice that only needs to be glanced at.

The first thing to settle is what the caller learns when the time runs out. The class promises to return the pressed button as the result code, and on expiry no button was pressed. Reporting the second button would be tempting, since that is the one shown by default, but its default label is an acknowledgement, and with two buttons it may be a real answer. The screens that send pictures and videos both open this prompt, and a made-up answer there could set something off or call it off. So expiry sets no result, exactly like Back, and the caller gets the platform's default cancelled code.

The second question is where the number goes. A countdown on a button usually tells the user that this button is about to be pressed for them, which is just what will not happen here. Either button can also be hidden through the extras, so I would need a rule for which one carries the number. The title has neither problem. I read its text once, after the title extra has been applied, and keep it in titleLabel. That way a prompt without a title extra counts on whatever text the layout gives it, and each tick builds on the clean text instead of piling up brackets.

For the ticking I use a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it cannot be paused: I would have to create a new one on every resume and convert milliseconds back to whole seconds for display. With a plain secondsLeft field, the remaining time is a single int that can be shown, held and saved as it is.

Lifecycle matters more than the ticking itself. If the count ran on while the user was in another app, the notice could vanish unseen, which defeats its purpose. So onResume shows the number and posts the next tick, and onPause removes it. The second in progress at the moment of a pause starts again on return, so an interrupted prompt can live slightly longer than asked. I accept that; erring towards more reading time is the better side.

Rotation normally destroys and recreates the activity, and the intent still carries the full number of seconds. Reading only the extra would restart the count on every turn of the device. onSaveInstanceState therefore stores secondsLeft, and onCreate prefers the stored value when there is a saved state. The number is written into the title in onResume, which runs after the state has been restored, so the text on screen agrees with the field.

Take a title of "提示" with autoCloseSeconds set to 3. Under the present lines the extra is ignored, the title reads "提示", and the prompt waits for a press. Under the new ones it opens as "提示(3)", turns to "提示(2)" and "提示(1)" a second apart, and closes about three seconds after it came to the front. If the device is rotated at "提示(2)", the new instance shows "提示(2)" and not "提示(3)".

Take the same title without the extra. getIntExtra yields 0, onResume finds nothing above zero, no tick is posted and the title stays "提示", as now. A value of -5 takes the same path, since the only check is whether secondsLeft is greater than zero. Existing callers that do not pass the extra therefore notice nothing.

Expiry should also look like Back, so the finish() call and the slide-down transition move into one small method, slideOut, used by both. The Back branch keeps its condition and its call to super.onKeyDown afterwards. If a button press has already called finish(), the pause that follows removes the pending tick. Should one slip in before that, it sets no result code, so it cannot replace the one the button chose. The class comment has to mention the new extra, because it describes what the prompt accepts and how it ends.

A test should pin down that expiry returns the cancelled code, that pausing stops the number from falling, that recreation keeps the remaining value, and that 0 and negative values leave the title untouched. It should also check that Back during a countdown still closes at once. One thing remains to be checked on a device: whether the title view has room for the extra characters when a caller passes a long title.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt with up to two buttons, whose title, message, labels and visibility come from
  * intent extras, and returns the pressed button as the activity result code. Without extras, only
- * the second button shows, labelled "我知道了".
+ * the second button shows, labelled "我知道了". If the int extra "autoCloseSeconds" is above zero,
+ * the title counts the seconds down and the prompt then closes by itself, with no result code of
+ * its own, as after a back press.
  */
 package com.garlaria.nanyangkindergarten.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
 	private String title;
 	private String content;
 	
+	// The title without the countdown, and the seconds until the prompt closes by itself.
+	// Zero or less means that it waits for the user.
+	private String titleLabel;
+	private int secondsLeft=0;
+	
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft>0){
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			}else{
+				// Nobody pressed a button, so no result code is set.
+				slideOut();
+			}
+		}
+	};
+	
 	Cookie cookie;
 	
 
@@ -68,6 +91,12 @@
 		if(title!=null){
 			tv_title.setText(title);
 		}
+		titleLabel = tv_title.getText().toString();
+		secondsLeft = getIntent().getIntExtra("autoCloseSeconds",0);
+		if(savedInstanceState!=null){
+			// After a rotation the countdown goes on where it was.
+			secondsLeft = savedInstanceState.getInt("secondsLeft",secondsLeft);
+		}
 		if(content!=null){
 			tv_content.setText(content);
 		}
@@ -97,10 +126,35 @@
 		// code of its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			slideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(secondsLeft>0){
+			showSecondsLeft();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time counts only while the prompt is in the foreground.
+		handler.removeCallbacks(countdown);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+	private void showSecondsLeft(){
+		tv_title.setText(titleLabel+"("+secondsLeft+")");
+	}
+	private void slideOut(){
+		finish();
+		overridePendingTransition(0, R.anim.push_bottom_out);
+	}
 
 }
